The push tests only exercise the cancel list for a message that lists its own tag, so nothing checks that a push removes other tags' notifications and leaves unlisted ones alone. Nothing checks either what happens when another account's push opens an app that was closed; only the running-app path covers that. When a test expects a notification and none is shown, the tap helper fails with a bare array index error instead of saying what is missing. The suite should cover both push paths and fail readably when no notification is shown.

The class drives the app's push service through the `push` helper. That helper builds `NotificationListener` with one intent per message and calls `startCommand(0, 1)`. The tests then read the notification manager through Robolectric's shadows. The first test sends two messages with the same id, `chat-5`. The second message carries `notificationsToCancel: ["chat-5"]`, and the test asserts that exactly one notification stays active. That is the only place the cancel list appears, and there it names the message's own tag. So the assertion cannot tell "the cancel list removed chat-5" apart from "a notification with the same tag replaced the old one". The comment in that test even says the second message replaced the first one of its tag. The cancel list as a way to clear other conversations' notifications has no test at all.

The second test covers another account's push: `push-petrova` while ivanov is current. It only does so with a running activity that is paused and then resumed through `app.newIntent(tapLatest())`. The closed-app path is different. There `AppActivity.instance` is null and the activity is built from the tapped intent. In that path the push is probably handed to the left page once it reports `onPageFinished`. The first test shows that path only for the current account. Whether the target check also holds there, where the handoff waits for the left page, is not pinned down anywhere.

The third gap is in `tapLatest`. It turns `getAllNotifications()` into an array and indexes `shown.length - 1`. The comment admits that with nothing shown this throws on index -1. The resulting failure is an `ArrayIndexOutOfBoundsException` pointing into the helper, not an assertion saying that the test expected a notification and got none. In a suite whose point is which notifications appear, that is the failure people will meet most often when the app's behaviour shifts.

I want to keep `tapLatest`'s result unchanged, so both existing tests behave as they do today. I will put an `assertTrue` with a message before the indexing, checking `shown.length > 0`. With no notification, `shown` has length 0 and the test now fails with "no notification is shown to tap" instead of the index error. With one or more, the helper returns the same saved intent as before. The comment that describes the throw becomes false and has to be rewritten.

For the cancel-list case I need to read several notifications at once without relying on their order. The existing code reads `getActiveNotifications()[0]` only because it has already asserted a length of one. With two or three active notifications, the manager's ordering is not something I want the test to depend on. I will add a small helper that maps the active notifications to their content texts through `shadowOf(...).getContentText()`, the same accessor the first test already uses. It collects them into a list. The tests then check size and membership. I wrap the text in `String.valueOf` because the shadow returns a `CharSequence`, and list membership compares with `equals`. The existing direct `assertEquals` against a string keeps working as it does. This needs imports for `Arrays`, `List` and `Collectors`.

The new cancel test simulates a closed app as the first test does, by setting `AppActivity.instance = null`. That way every push with text shows a notification. The second test suggests that a resumed activity suppresses notifications. It sends `chat-5` from Anna with "hello" and `chat-7` from Pavel with "hi". Neither has a cancel list, and different ids should give two notifications. Then it sends `chat-9` with `notificationsToCancel: ["chat-5"]`. Under the content-text rule the first test documents, author and message joined by a colon, the expected texts are "Pavel: hi" and "Anna: read". "Anna: hello" must be gone and the count must be two. This is the case that separates cancelling from same-tag replacement, because `chat-9` and `chat-5` share no tag.

I also want the list to be able to name a tag that is not shown. A stale id from the server is realistic, and cancelling it should not stop the rest of the list. So a fourth push, `chat-11` with "seen", lists `["chat-3", "chat-7"]`. `chat-3` was never shown. The expected survivors are "Anna: read" and "Anna: seen", count two, and "Pavel: hi" is gone. Android's `cancel` on an unknown tag is a no-op, so the app probably handles this already. The test is there to keep it that way.

For the other account's push to a closed app, the test again clears `AppActivity.instance`. It sends `{"id": "chat-5", "target": "push-petrova", "authorName": "Anna"}` with text "for Anna". It expects one notification reading "Anna: for Anna". The running-app test shows that a petrova push does produce a notification to tap, so showing it here is consistent. Then it builds the activity from `tapLatest()` as the first test does and waits for the page. It fires `onPageFinished` on the left page, the trigger the first test documents for the handoff, and runs for 300 ms. It asserts that neither the left page nor the main page received `onOpenPush`. Firing the trigger matters. Without it, a false result would prove nothing, because even the current account's push would not have been handed over yet.

I deliberately do not assert anything about `getLastNotification` for the other account. Whether the context interface keeps the raw params of a push it refuses to hand over is not something these tests define. Guessing would pin down behaviour nobody has decided. The new test asserts only what the existing running-app test already establishes for the other path: no onOpenPush reaches the pages.

Teardown needs no change. The cancel test never builds an activity, so `app` stays null and `stop()` only stops the portal. The closed-app test stores its controller in `app`, so the existing pause, stop and destroy sequence applies. The `signedIn` preferences already make ivanov current with `push-ivanov`, which is exactly what makes `push-petrova` "another account".

An example of the difference the helper change makes: if a regression ever made the closed-app petrova push show nothing, the new test's first assertion would already report a count of 0 instead of 1. If a later change dropped that count check, `tapLatest` would still say "no notification is shown to tap" instead of throwing on index -1. For the cancel test, if the app ignored `notificationsToCancel` for foreign tags, the texts after `chat-9` would be three entries, "Anna: hello", "Pavel: hi" and "Anna: read", and the size assertion would fail there.

The class comment describes the helpers and what the suite covers, so it needs a sentence for the new text helper and for the tap helper's clearer failure. The existing tests are untouched apart from `tapLatest`'s guard, which only adds a check before the same indexing. No assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * tapping them does to the pages. Setup starts the portal and stores the server, an account and
  * its push id in Pref before anything launches, so messages targeting push-ivanov belong to the
  * current account. The push helper builds the service with one intent per message, tapLatest takes
- * the pending intent of the newest notification, and sentOpenPush scans a page's scripts for the
- * onOpenPush event. The activity controller is kept in a field so teardown can take the activity
- * through pause, stop and destroy.
+ * the pending intent of the newest notification (failing with a message when none is shown),
+ * shownTexts lists the content texts of the active notifications without relying on their order,
+ * and sentOpenPush scans a page's scripts for the onOpenPush event. The activity controller is kept
+ * in a field so teardown can take the activity through pause, stop and destroy.
  */
 package com.midavel.push;
 
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import portal.Portal;
 import ru.lorvario.app.AppRunner;
@@ -85,8 +89,16 @@
     /** The intent that tapping the latest notification sends. */
     private Intent tapLatest() {
         Notification[] shown = shadowOf(notifications).getAllNotifications().toArray(new Notification[0]);
-        // With no notification shown, the index is -1 and the array access throws.
+        // A test that expects a notification fails here by name rather than on index -1.
+        assertTrue("no notification is shown to tap", shown.length > 0);
         return shadowOf(shown[shown.length - 1].contentIntent).getSavedIntent();
+    }
+
+    /** The content texts of the notifications now shown, in the order the manager lists them. */
+    private List<String> shownTexts() {
+        return Arrays.stream(notifications.getActiveNotifications())
+                .map(active -> String.valueOf(shadowOf(active.getNotification()).getContentText()))
+                .collect(Collectors.toList());
     }
 
     private static boolean sentOpenPush(WebView page) {
@@ -131,6 +143,32 @@
         // (the push token the page reads with getToken: ServicesApiTest)
     }
 
+    @Test public void aPushCancelsTheNotificationsItListsAndKeepsTheOthers() {
+        // no activity of the app runs, so every push with text shows a notification
+        AppActivity.instance = null;
+        push("hello", "{\"id\": \"chat-5\", \"target\": \"push-ivanov\", \"authorName\": \"Anna\"}");
+        push("hi", "{\"id\": \"chat-7\", \"target\": \"push-ivanov\", \"authorName\": \"Pavel\"}");
+        // two tags and no cancel list: both notifications stay
+        assertEquals(2, notifications.getActiveNotifications().length);
+
+        // chat-9 lists chat-5 only, a tag other than its own: Anna's first notification goes,
+        // Pavel's stays beside the new one
+        push("read", "{\"id\": \"chat-9\", \"target\": \"push-ivanov\", \"authorName\": \"Anna\", \"notificationsToCancel\": [\"chat-5\"]}");
+        List<String> texts = shownTexts();
+        assertEquals(2, texts.size());
+        assertFalse(texts.contains("Anna: hello"));
+        assertTrue(texts.contains("Pavel: hi"));
+        assertTrue(texts.contains("Anna: read"));
+
+        // a listed tag that is not shown (chat-3) is passed over and the rest of the list still goes
+        push("seen", "{\"id\": \"chat-11\", \"target\": \"push-ivanov\", \"authorName\": \"Anna\", \"notificationsToCancel\": [\"chat-3\", \"chat-7\"]}");
+        texts = shownTexts();
+        assertEquals(2, texts.size());
+        assertFalse(texts.contains("Pavel: hi"));
+        assertTrue(texts.contains("Anna: read"));
+        assertTrue(texts.contains("Anna: seen"));
+    }
+
     @Test public void whileTheAppRunsOnlyAPushWithTextInTheBackgroundShowsAndOnlyTheCurrentAccountsOpens() {
         // Launched normally, so the app is running in front when the first push arrives.
         app = Robolectric.buildActivity(MainActivity.class, AppRunner.launcherIntent(MainActivity.class)).setup();
@@ -159,4 +197,24 @@
         AppRunner.run(1000);
         assertTrue(sentOpenPush(main));
     }
+
+    @Test public void anotherAccountsPushToTheClosedAppOpensTheAppWithoutHandingThePushToThePages() {
+        // a new process: no activity of the app runs
+        AppActivity.instance = null;
+        push("for Anna", "{\"id\": \"chat-5\", \"target\": \"push-petrova\", \"authorName\": \"Anna\"}");
+        // the push shows although it belongs to another account
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Anna: for Anna", shownTexts().get(0));
+
+        // The activity starts from the notification's intent, as a tap does while no activity runs.
+        app = Robolectric.buildActivity(MainActivity.class, tapLatest()).setup();
+        MainActivity activity = app.get();
+        WebView main = AppRunner.awaitPage(activity);
+        WebView left = activity.drawerController.getLeft().getWeb();
+        // The left page finishes loading, which is when the current account's push would be sent.
+        shadowOf(left).getWebViewClient().onPageFinished(left, AppRunner.pageUrl(left));
+        AppRunner.run(300);
+        assertFalse(sentOpenPush(left));
+        assertFalse(sentOpenPush(main));
+    }
 }
